The offer wall list shows search results with the same plain name and introduction text as every other list, so a user who searches cannot see why a row matched. When a search keyword is in effect, every word of it should stand out, bold and coloured, wherever it occurs in an item's name or introduction, ignoring letter case. Without a keyword, rows must look exactly as they do today. The colour should be adjustable by the screen that owns the list, because the same adapter also serves the main and favourite lists.

Today setData fills a row by handing dto.getName() and dto.getIntroduce() straight to the two text views, right after clearing the icon and DTO and right before picking the background colour from getOnA(). Nothing about the current search ever reaches the adapter. It holds only the item list, the isFavorite flag, the shared wrapper and the context. So a search result row is indistinguishable from a row in the main list. The search screen builds this same adapter and refills listItemArray through Sp_Search.excute, which already receives the search string, but that string is never passed on to the rows.

What I want is a small piece of state on the adapter: the words to emphasise and a colour. The adapter should run the name and introduction through a helper that returns either the original text or a SpannableString carrying a ForegroundColorSpan and a bold StyleSpan over each match. TextView.setText accepts any CharSequence, so the two setText calls keep their shape. The null-DTO branch keeps setting empty strings and needs no change.

One alternative the code nearly invites is turning the adapter into a Filterable and narrowing the list by the keyword. That would make getCount differ from listItemArray.size(). The search screen and the fragment both read adapter.listItemArray.get(position) in their click handlers, so after filtering the positions would point at the wrong items. Highlighting keeps the list and its positions untouched and only changes how text is drawn, so every existing caller behaves as before.

A second alternative is to lower-case both the keyword and the text and call indexOf. I avoid that because lower-casing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place at each offset of the original string, so every span boundary comes from the text that is actually displayed. The cost is a scan per word over names and introductions, which are short, so it is negligible.

The keyword is split on runs of whitespace after trimming, so "free coupon" emphasises both words independently and in any order. A null or blank keyword resets the word array to empty, and in that case the helper returns its input unchanged. This is the switch that keeps the main and favourite lists rendering exactly as now, since they never set a keyword. Splitting a trimmed, non-blank string on "\\s+" yields no empty pieces, but I still skip zero-length words defensively. Matching an empty word at every offset would otherwise loop without advancing.

Matching advances by the word's length after a hit and by one otherwise, so repeated occurrences are all marked and a single word never produces overlapping spans with itself. Two different keyword words can overlap, for example "app" and "apple". Each then gets its own spans over its own range, which Android renders without complaint, so I do not merge ranges.

Concretely, take the keyword "coffee" and a name of "Coffee Shop Coffee". Today the name view receives the plain string "Coffee Shop Coffee". After the change it receives a SpannableString with bold, coloured spans over characters 0 to 6 and 12 to 18, because both regions match "coffee" when case is ignored. With the keyword "   " the word array is empty, the helper returns the string as it is, and the view gets the same plain text as today.

The SpannableString is created lazily, only on the first hit. A row whose text contains no keyword word therefore still receives the original object rather than a wrapper with no spans. That keeps the common case free of extra allocation while scrolling, which matters because getView runs for every recycled row.

A null or empty name or introduction goes through TextUtils.isEmpty and comes back as is. setText with null already shows nothing, exactly as the current direct call does. The helper takes a CharSequence and scans its toString(), so it does not depend on the DTO getters returning String specifically.

Recycled rows need no extra care. Each call to setData replaces the text of both views with a freshly built value, so spans from a previous item cannot linger on a reused row. That is the same reason the existing code already resets the icon and DTO before filling in the row.

The colour defaults to Color.RED and has its own setter. I do not want to invent a colour resource the project may not define, and the owning screen can pick something from its theme if red does not fit. I deliberately do not call notifyDataSetChanged inside the setters. Callers such as Sp_Search fill the list and probably notify on their own schedule, and possibly off the UI thread, so a notify buried in the setter could fire at the wrong time or twice. The javadoc says the list is not redrawn until the caller notifies.

clear() stays as it is and does not reset the keyword. Sp_Search clears the adapter before refilling it, so clearing the highlight there would wipe a keyword set just before a new search. The header comment gets one sentence describing the emphasis, since it currently lists exactly what setData fills in and would otherwise be incomplete. New imports for Color, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan come with it.

A test alongside the existing adapter tests should set a keyword with mixed case and an extra inner space, then bind a row through getView. It should assert that the name TextView's text is a Spanned with StyleSpan and ForegroundColorSpan at the expected start and end offsets for every occurrence. It should also check that an introduction containing no keyword word is not spanned at all, and that after setHighlight(null) the text is plain again. getCount and getItem must keep returning what they return today, since the list itself is never filtered.

@@ -3,13 +3,21 @@
  * and clear directly. getView reuses recycled rows by keeping an OfferWallListLayoutWrapper in
  * each row's tag, and setViewWrapper gives the icon its default and error images only when a row
  * is first inflated. setData then resets the row's icon and DTO before filling in the name,
- * introduction, background colour, event label and icon for the current position.
+ * introduction, background colour, event label and icon for the current position. Words given
+ * to setHighlight are drawn bold and in the highlight colour wherever they occur in a name or
+ * introduction, ignoring letter case; without them the text is shown as it is.
  */
 package com.jaltavo.kasple;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,8 +38,32 @@
 	private OfferWallListLayoutWrapper wrapper = null;
 	private Context m_context = null;
 
+	// Words to emphasise in names and introductions; empty when nothing is highlighted.
+	private String[] highlightWords = new String[0];
+	private int highlightColor = Color.RED;
+
 	public OfferWallListLayoutAdapter(Context context) {
 		m_context = context;
+	}
+
+	/**
+	 * Emphasises every whitespace-separated word of keyword, ignoring case, in the name and
+	 * introduction of each row. A null or blank keyword turns the emphasis off. The list is not
+	 * redrawn here; call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlight(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightWords = new String[0];
+		} else {
+			highlightWords = keyword.trim().split("\\s+");
+		}
+	}
+
+	/**
+	 * Sets the text colour used for highlighted words. The list is not redrawn here.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 	
 	@Override
@@ -89,8 +121,8 @@
 
 			wrapper.setDto(dto);
 
-			wrapper.getName().setText(dto.getName());
-			wrapper.getContent().setText(dto.getIntroduce());
+			wrapper.getName().setText(highlight(dto.getName()));
+			wrapper.getContent().setText(highlight(dto.getIntroduce()));
 			// An onA value of 1 gives a white background, and any other value gives gray.
 			if(dto.getOnA() == 1){
 				wrapper.getList_ll_back().setBackgroundColor(m_context.getResources().getColor(R.color.white));
@@ -123,6 +155,38 @@
 
 	}
 
+	/**
+	 * Returns text with bold, coloured spans over every occurrence of each highlight word, or
+	 * text itself when there is nothing to highlight or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightWords.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString spannable = null;
+		for (String word : highlightWords) {
+			int len = word.length();
+			if (len == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + len <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public void clear() {
 		if (listItemArray != null)
 			listItemArray.clear();
